The snapIndex overload of rememberSnapperFlingBehavior ignores bit 8 of its defaults mask, so a caller cannot omit snapIndex; passing null fails the not-null check. When snapIndex is left out, the call should produce a working behavior from SnapperDefaults' max offset provider.

Both overloads take a defaults bitmask as their last parameter. Bit 2 replaces an omitted decay spec and bit 4 replaces an omitted snap spec. The maxFlingOffset overload also reads bit 8 and swaps in SnapperDefaults.INSTANCE.getMaxOffsetProvider(). The snapIndex overload never looks at bit 8. Its second statement is Intrinsics.checkNotNullParameter(snapIndex, ""), so a caller that leaves snapIndex out, passes null and sets bit 8 fails right there. No default exists for snapIndex, and that bit is not wired up. There is a sensible fallback, though: snapping by the default max fling offset.

I could invent a default snapIndex function, but nothing in this code supplies one, and I would have to guess at its semantics. The other overload already implements the fallback fully, including its own remember group and key set, so delegating to it is the honest choice. The hand-off has to come before the snapIndex null check and before write(-632874525) opens a group. That way the delegate opens and closes its own two groups and the write/ItemReceiver pairing stays balanced. I pass the same mask through unchanged, so bits 2 and 4 are still honoured by the delegate. Because bit 8 is set, the delegate replaces the null maxFlingOffset with the default provider. The null argument needs a cast to the Function1 type so the call resolves to the maxFlingOffset overload and not to itself.

Some examples. With defaults = 0x8 and snapIndex null, the call today fails in the not-null check. After the change it returns a FastJsonResponse$FieldConverter built from state, the given specs and the max offset provider. With defaults = 0xE it also takes the decay spec from setAdapter.RemoteActionCompatParcelizer and the snap spring. With defaults = 0x6 and a real snapIndex, nothing changes. If bit 8 is set while a snapIndex is passed, that snapIndex is ignored. This mirrors how the other overload ignores a passed maxFlingOffset under bit 8. Switching bit 8 between recompositions changes the group key at that slot, so the composer probably discards the old group and builds a fresh instance, which is acceptable.

A test should check that a null snapIndex with bit 8 yields a behavior and that repeated calls with the same inputs return the stored instance. The class header comment should mention the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Creates a FastJsonResponse$FieldConverter fling behavior and keeps it on the composer across
  * calls, in two overloads that differ only in the fourth input: a snapIndex function or a
- * maxFlingOffset provider. Each overload fills omitted arguments from a bitmask, records source
+ * maxFlingOffset provider. The snapIndex overload hands an omitted snapIndex (bit 8) over to the
+ * maxFlingOffset overload. Each overload fills omitted arguments from a bitmask, records source
  * information, and checks its four inputs against what the composer recorded before. A new
  * instance is built and stored when any input reports a change or when the stored value equals
  * AndroidComposeView.write_3.read(); otherwise the stored instance is returned. Each write(key)
@@ -18,6 +19,13 @@
 public final class SnapperFlingBehaviorKt {
     public static final FastJsonResponse$FieldConverter rememberSnapperFlingBehavior(final getSafeParcelableFieldId state, setPositiveButtonIcon<Float> decayAnimationSpec, setCursor<Float> snapAnimationSpec, Function3<? super getSafeParcelableFieldId, ? super Integer, ? super Integer, Integer> snapIndex, final AndroidComposeView androidComposeView, final int changed, int defaults) {
         Intrinsics.checkNotNullParameter(state, "");
+        // Bit 8 marks an omitted snapIndex. There is no default snapIndex, so the call falls back
+        // to the maxFlingOffset overload, which fills in SnapperDefaults' max offset provider. The
+        // same mask is passed on so bits 2 and 4 are still honoured there. This happens before any
+        // group is opened, so the delegate's groups stay balanced on their own.
+        if ((defaults & 0x8) != 0x0) {
+            return rememberSnapperFlingBehavior(state, decayAnimationSpec, snapAnimationSpec, (Function1<? super getSafeParcelableFieldId, Float>) null, androidComposeView, changed, defaults);
+        }
         Intrinsics.checkNotNullParameter(snapIndex, "");
         androidComposeView.write(-632874525);
         ComposerKt.sourceInformation(androidComposeView, "C(rememberSnapperFlingBehavior)P(1!1,3)");
